A member detail row can only half hide its active hours. The binding gives callers the one, two and four hour day views, but the matching views under tv_one_hours, tv_two_hours and tv_four_hours are required by the layout check and then dropped. A screen that leaves out active hours would therefore blank the figures and leave their companions standing. Callers should be able to reach those three views from the binding, and to show or hide all six hour views in one step. Rows that never ask for this must look as they do today, and existing callers must keep compiling.

The hour views come in pairs. tvOneHoursDay is kept as a field, while the comment above it says that the view under tv_one_hours is a different one and is not kept. The comment in getTvActiveHours says the same: inflate checks that view but does not keep it. The remark inside inflate covers the rest of the group, listing several title and hour views among those that gate the return although the binding holds no reference to them. So the row insists that these views exist and then gives nobody a handle on them.

That matters as soon as a caller wants the hours gone. The member detail adapter writes activeHours2 into tvTwoHoursDay and already switches tvSalaryOverdrawn between VISIBLE and GONE for a compact mode, so hiding parts of this row is an established need. For the hours, the same approach reaches only the day half of each pair. The other half, probably the label, stays on screen unless the caller goes back to the root and searches by id, which is exactly the work this class is meant to save.

I want two things: the three companions as public final fields like every other kept view, and one method that sets all six views together. Fields alone would be enough in principle, but each caller would then repeat six visibility assignments, and forgetting one would bring back the half hidden row. The method on its own would cover hiding, yet a caller that wants to restyle or reword a companion would still have no way in. Together they are small and cover both.

The main design question is how the companions get into the object. inflate has them as locals, so passing them to the constructor looks natural. The constructor is public, though, and three more parameters would break anyone who calls it directly. It also takes a long run of TextView arguments, where a swapped pair compiles silently. I prefer to leave the signature alone and let the constructor find the three views under rootView with ViewBindings, the helper inflate uses already. The price is a second search for three ids per created row, which I accept because it happens at creation and not each time data is bound.

The lookup in the constructor carries one assumption: the tree really contains the three ids. For a binding that comes from inflate this holds, since those views are among the ones that gate the return, and a missing one throws before the constructor runs. Someone who builds the binding by hand around a different tree would get null in these fields, and the visibility method would then fail on the first of them. Construction itself still succeeds in that case, as it does now, so nothing that works today stops working. I think that is fair for fields marked NonNull on the strength of inflate's checks.

For the hidden state I choose GONE over INVISIBLE. Hiding the hours is meant to drop them from the row, and the adapter already uses GONE for the overdrawn label. The consequence is that views constrained to the hour views may move when those collapse. I cannot settle from this class how the layout anchors its neighbours, so the row still has to be looked at once with the hours hidden.

Take a row whose activeHours2 is 3. Today a caller that sets tvTwoHoursDay to GONE removes the 3, while the view under tv_two_hours keeps whatever visibility the layout gave it, normally visible. With the new method and false, tvTwoHours and tvTwoHoursDay both become GONE, and so do the one hour and four hour pairs. Passing true afterwards sets all six to VISIBLE, and the text 3 is still in place because only visibility is touched.

Recycling is the trap for callers. The adapter takes its binding from a view holder, so the same row object probably serves many members. If it hides the hours for one member and says nothing for the next, the next one inherits the hidden state. The method therefore takes a boolean and is not a one way hide, and its comment tells callers to pass a value for every row they bind.

Several comments stop being true and have to follow. The header says the constructor stores the views it is handed, which now leaves out the three it finds itself. The class comment lists fields, the factory and alias getters only. The notes on tvOneHoursDay and getTvActiveHours both claim the companion is not kept, and the remark in inflate says the binding has no reference to any of the gated views. The getters still return the same day views, so getTvActiveHours keeps handing out tvOneHoursDay.

A test should inflate the row and check that tvOneHours, tvTwoHours and tvFourHours are the views found under their ids. It should then pass false and expect GONE on all six, pass true and expect VISIBLE on all six, and confirm that a view outside the set, such as tvPolicy, keeps its visibility throughout. One more check is worth having: a freshly inflated row on which the method is never called keeps the visibility its layout defines, since the constructor only looks the companions up and changes nothing on them.

@@ -3,7 +3,8 @@
  * them without looking each one up again. The static inflate method is the entry point. It
  * inflates item_agency_member_master_detail_data and checks each required child by id, one after
  * another. Only when every check passes does it hand the kept views to the constructor, which
- * stores them in public final fields. getRoot exposes the ConstraintLayout at the top of the tree,
+ * stores them in public final fields and adds three hour views that it finds under the root
+ * itself. getRoot exposes the ConstraintLayout at the top of the tree,
  * and the trailing getters give extra names to a few of the stored text views.
  */
 package app.lantaren.binding;
@@ -26,7 +27,8 @@
 
 /**
  * Implements ViewBinding, whose only required method is getRoot; the rest of the class is fields
- * set once in the constructor plus the inflate factory and alias getters.
+ * set once in the constructor plus the inflate factory, the alias getters and a switch that shows
+ * or hides the active hours.
  */
 public final class AgencyMemberMasterDetailBinding implements androidx.viewbinding.ViewBinding {
 
@@ -101,10 +103,29 @@
 
     /**
      * Also handed out by getTvActiveHours; the one-hour view checked under tv_one_hours is a
-     * different view and is not kept.
+     * different view, kept as tvOneHours.
      */
     @NonNull
     public final TextView tvOneHoursDay;
+
+    /**
+     * Companion of tvOneHoursDay. Unlike the fields above, this one and the two below have no
+     * constructor parameter; the constructor looks them up under rootView.
+     */
+    @NonNull
+    public final TextView tvOneHours;
+
+    /**
+     * Companion of tvTwoHoursDay.
+     */
+    @NonNull
+    public final TextView tvTwoHours;
+
+    /**
+     * Companion of tvFourHoursDay.
+     */
+    @NonNull
+    public final TextView tvFourHours;
 
     @NonNull
     public final TextView tvPolicy;
@@ -202,6 +223,11 @@
         // The one assignment where parameter and field names differ; keep vTimeBack paired with
         // timeBackView if the parameter list is reordered.
         this.timeBackView = vTimeBack;
+        // Looked up here so that the public parameter list stays as it is. inflate has already
+        // checked that all three exist before it calls this constructor.
+        this.tvOneHours = ViewBindings.findChildViewById(rootView, R.id.tv_one_hours);
+        this.tvTwoHours = ViewBindings.findChildViewById(rootView, R.id.tv_two_hours);
+        this.tvFourHours = ViewBindings.findChildViewById(rootView, R.id.tv_four_hours);
     }
 
     @Override
@@ -249,7 +275,8 @@
                             // iv_diamond_value, start_line and several title and hour views, are
                             // checked but their locals are not passed to the constructor. They
                             // still gate the return: if any of them is absent from the layout,
-                            // inflate throws even though the binding keeps no reference to it.
+                            // inflate throws, even though the binding keeps no reference to it
+                            // unless it is an hour view, which the constructor looks up again.
                             id = R.id.end_line;
                             // Guideline and Group are ConstraintLayout helper classes; the generic
                             // result is cast to the local's type on assignment, so reusing this id
@@ -438,9 +465,25 @@
     }
 
     public TextView getTvActiveHours() {
-        // Maps to the one-hour day view, not to the view under tv_one_hours, which inflate checks
-        // but does not keep.
+        // Maps to the one-hour day view, not to the view under tv_one_hours, which is reachable
+        // through the tvOneHours field.
         return tvOneHoursDay;
+    }
+
+    /**
+     * Shows or hides the one, two and four hour day views together with their companions. Hidden
+     * views are GONE and take no space in the row. Their texts are left alone. A row that is
+     * reused keeps the last state, so a caller that hides the hours for some members has to pass a
+     * value for every row it binds.
+     */
+    public void setActiveHoursVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvOneHours.setVisibility(visibility);
+        tvOneHoursDay.setVisibility(visibility);
+        tvTwoHours.setVisibility(visibility);
+        tvTwoHoursDay.setVisibility(visibility);
+        tvFourHours.setVisibility(visibility);
+        tvFourHoursDay.setVisibility(visibility);
     }
 
     public TextView getTvActiveHours4() {
